The home screen's banner keeps flipping pages every three seconds no matter what the user can see. It keeps going after another tab hides the fragment, after the app goes to the background, and after the user scrolls far enough that the whole banner has left the screen. That wastes work and can leave the user on a page they never saw.

Auto-play should run only while the home page is resumed and not hidden, and while some part of the banner is still within the scroll viewport. It should pick up again when those conditions return.

Right now the banner is configured once in initViews. bannerView.setPlayDelay(3000) is applied there, and nothing in the fragment ever stops or restarts the pager after that. The scroll listener in initListeners uses the banner only to size the title bar fade. It passes bannerView.getHeight() minus titleBar.getHeight() as the total to computeAlpha, with t as the current offset, and the banner's playback is never touched.

The fragment is probably shown and hidden rather than destroyed. MainPresenter reaches it through switchFragment(IndexFragment.class, bundle), which most likely toggles visibility among sibling fragments. So a hidden index page still owns a live RollPagerView whose timer keeps firing. The same is true while the activity is paused, and while the page is scrolled down so the banner sits entirely above the viewport top.

What I want is one small rule with two inputs. The first is whether the page is actually on screen. The second is whether the banner has been scrolled out of view. The banner should play only when the page is on screen and the banner is not scrolled away. I keep both as boolean fields, pageVisible and bannerScrolledAway. A single private method, updateBannerPlayback, works out the combined state and calls resume() or pause() on the RollPagerView. Every event that can change either input calls that method, so the rule sits in one place.

For page visibility, three fragment callbacks matter. onResume sets pageVisible to !isHidden(), because a fragment can be resumed while its transaction has hidden it. onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(), because un-hiding a fragment whose activity is paused must not start playback. Each override calls super first so that whatever BaseFragment does in those hooks still runs, and each then calls updateBannerPlayback. BaseFragment probably does not make these methods final, but I still have to check that.

For the scroll side, I reuse the existing listener rather than adding another one. The banner counts as scrolled away once t >= bannerView.getHeight(), meaning its bottom edge has reached the viewport top. I deliberately do not use the fade distance, the banner height minus the title bar height. At that offset part of the banner is still visible under the now-opaque bar, and pausing there would freeze a page that is partly on screen. I also require the height to be positive, so an offset reported before layout cannot mark a zero-height banner as gone. The listener calls updateBannerPlayback only when the flag actually flips. Scroll callbacks come in bursts, and calling resume() on every pixel would keep restarting the pager's timer, so pages would never advance while the user scrolls slowly near the top.

Here is a concrete case. Take a banner 600 px high and a title bar 100 px high, so the fade total is 500. At t = 450 the alpha is 255 * 450 / 500 = 229 in both the old and new code. The banner keeps playing, because 450 is below 600. At t = 700 the old code gives alpha 255 and the banner keeps cycling out of sight. The new code gives the same alpha but flips bannerScrolledAway to true and pauses the pager. Scrolling back to t = 599 flips the flag back and resumes playback. The title bar alpha computation is identical to before in every case.

I also reapply the state from setBannerIndex. The presenter probably calls it right after it installs or refreshes the banner data through getBannerView. Handing RollPagerView a new adapter probably restarts its timer internally, so a background data refresh could otherwise restart a banner that should stay paused. Calling updateBannerPlayback after the hint visibility update puts the pager back in line with the rule. When the page is visible, calling resume() again only restarts the delay, which is harmless right after new data arrives.

One alternative is to pause and resume only in onPause and onResume. That misses the hidden-tab case, which is probably the most common one here given how fragments are switched. Another is to stop playback by calling setPlayDelay with zero. That would throw away the configured 3000 ms delay, and I would have to store and reapply it. pause() and resume() keep the delay as configured in initViews. A third option is to let the presenter drive playback through the view interface. That would push lifecycle knowledge into IndexPresenter, when the fragment already receives these callbacks directly.

updateBannerPlayback returns early when bannerView is still null. onHiddenChanged can in principle arrive before initViews has run, and initViews is where the pager is cached. This is not a general-purpose null guard; it exists because the method is reached from lifecycle callbacks whose timing relative to view setup the fragment does not fully control. The flags themselves default to false, so before the first onResume the page counts as not visible. initViews has already started the timer through setPlayDelay, and the first onResume then confirms playback by calling resume().

For one or zero banner items, setBannerIndex hides the hint view and updateBannerPlayback still calls resume(). RollPagerView probably declines to play when its adapter has fewer than two pages, which is also why the indicator is hidden then. I do not add a separate count check and rely on the pager's own behaviour, but I still have to confirm that against the library.

Beyond the new fields and methods, a few comments have to change so they stay true. The class header should mention that auto-play is tied to visibility and scroll position. The initViews remark about the 3000 ms delay should say the delay applies while the banner is playing, since the banner no longer advances unconditionally. No public method changes signature, and the IndexView contract is untouched.

A test should pin down the following. Hiding the fragment through onHiddenChanged(true) pauses the pager, and showing it again while resumed resumes it. onPause pauses the pager, and onResume on a hidden fragment leaves it paused. Crossing an offset equal to the banner height in either direction triggers exactly one pause or resume, and movement that stays on one side triggers none. At t = 700 with a 600 px banner the pager is paused while the title bar alpha is 255. At t = 450 the pager plays and the alpha is 229.

@@ -3,7 +3,9 @@
  * inflates its layout. It then exposes setters through which the presenter fills the top, entrance
  * and exchange lists and toggles the notice row, page indicator and guide. initViews caches the
  * views that initListeners and most setters rely on, so it has to run first. Scrolling fades the
- * title bar background from transparent to opaque across the banner's height.
+ * title bar background from transparent to opaque across the banner's height. The banner only
+ * auto-plays while the fragment is resumed and not hidden, and while the banner has not been
+ * scrolled entirely out of the viewport.
  */
 package com.renbetec.index.ui;
 
@@ -49,6 +51,16 @@
     private ConstraintRatioRelativeLayout headerLayout;
 
     /**
+     * Whether the fragment is resumed and not hidden. The banner only auto-plays while this holds.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the scroll offset has reached the banner's height, so that no part of it is on
+     * screen.
+     */
+    private boolean bannerScrolledAway;
+
+    /**
      * Both base-class factory hooks delegate to the protected newPresenter and getPresenterView,
      * so a subclass can swap the presenter or the view handed over by overriding only those.
      */
@@ -78,7 +90,8 @@
     @Override
     public void initViews() {
         bannerView = viewFinder.find(R.id.z_);
-        // Banner pages auto-advance with a 3000 ms delay.
+        // Banner pages auto-advance with a 3000 ms delay while playing; updateBannerPlayback
+        // pauses and resumes them as visibility and scroll position change.
         bannerView.setPlayDelay(3000);
         hintView = new b(getActivity(), R.drawable.eq, R.drawable.er, 0);
         bannerView.setHintView(hintView);
@@ -110,6 +123,14 @@
                 // offset where the banner's bottom meets the bar's bottom. t is the new vertical
                 // scroll offset.
                 titleBar.getBackground().setAlpha(computeAlpha(bannerView.getHeight() - titleBar.getHeight(), t));
+                // The banner counts as scrolled away once its bottom edge reaches the viewport
+                // top. Playback is only touched when that state flips, so steady scrolling does not
+                // keep restarting the pager's timer.
+                boolean scrolledAway = bannerView.getHeight() > 0 && t >= bannerView.getHeight();
+                if (scrolledAway != bannerScrolledAway) {
+                    bannerScrolledAway = scrolledAway;
+                    updateBannerPlayback();
+                }
             }
         });
     }
@@ -125,6 +146,42 @@
             return 255;
         }
         return 255 * cur / total;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while a transaction keeps it hidden.
+        pageVisible = !isHidden();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while its activity is paused must not start playback.
+        pageVisible = !hidden && isResumed();
+        updateBannerPlayback();
+    }
+
+    // The banner auto-advances only while the page is on screen and the banner is not scrolled away.
+    private void updateBannerPlayback() {
+        // Lifecycle callbacks may arrive before initViews has cached the pager.
+        if (bannerView == null) {
+            return;
+        }
+        if (pageVisible && !bannerScrolledAway) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
     }
 
     @Override
@@ -163,6 +220,8 @@
         // The indicator is shown only for two or more items. For example, a total of 1 or 0 hides
         // it.
         hintView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // New banner data may restart the pager, so reapply the current pause state.
+        updateBannerPlayback();
     }
 
     @Override
